Our app runs components in extra processes (for example a private ":push" process), but the base application does nothing for them: onCreate works out the current process name, compares it with the package name and, when they differ, silently skips all setup. A subclass has no clean way to prepare what such a process needs, and code that wants to know which process it is in has to resolve the name again itself. Give subclasses a one-time setup point for non-main processes, and let callers read back the resolved process name and ask which process they are in.

Today onCreate resolves the name of the running process with getCurProcessName. That helper walks the running app processes looking for the one whose pid matches myPid, and returns null if none matches. The result goes into a local variable, is compared with getPackageName through StringUtil.equals, and initMain runs only when the two are equal. The name is then discarded. Any process of the same application whose name differs, such as the package name followed by a colon and a suffix, gets only the general onCreate work: the debuggable flag on FastSimpleLog, the state check and super.onCreate. Nothing aimed at it runs.

That is a real gap in an application class whose job is process-wide setup. A subclass that declares a service in a separate process has to override onCreate, call super, and then resolve the process name again with its own copy of the ActivityManager loop. The base class has already done that work and thrown the answer away. Components outside the application class have the same problem. They can reach the instance through getInstance, but they cannot ask it which process they are in.

I want to keep initMain exactly as it is and add a second, overridable hook for every other process. The hook is a protected initSubProcess(String processName) with an empty default body. onCreate calls it with the resolved name when that name is known and is not the package name. Passing the name in lets an override branch on it directly. For the common private-process case I also add isSubProcess(String suffix). It compares the stored name with getPackageName plus ":" plus the suffix, so an override can write isSubProcess("push") without building the string itself.

I considered reusing initMain with a flag, or making initMain check the process itself, but that muddles two different jobs. initMain sets hasInit before anything else, and TicketBaseActivity probably uses getHasInit to decide whether to run initMain late. If a sub-process setup path went through initMain, it would set hasInit in a process that never got the Mcop, push and updater setup. It could also end up running the full main-process setup there. A separate hook leaves hasInit and initMain alone. In a sub-process hasInit stays false, as it does today, and the retry logic in the activity behaves as before. I state that in the hook's documentation so nobody expects hasInit to change there.

To let code read back what onCreate found, I store the name in a private mProcessName field and the comparison result in a private mMainProcess field. Both are assigned right after getCurProcessName returns. Three public accessors expose them: getRunningProcessName, isMainProcess and isSubProcess. I deliberately avoid the name getProcessName. Newer platform versions define a static getProcessName on Application, and an instance method with that signature would not compile against them. None of the existing callers touch anything process-related. They use getInstance, getStr, getRes, getDrawableRes, the skin field and removeRefreshSkinListener, so nothing they get changes.

The null case needs care. getCurProcessName returns null when no running process matches the pid. Today that is harmless: StringUtil.equals(packageName, null) is false and nothing runs. With the new branch I could end up calling initSubProcess(null), which would tell a subclass it is in some other process when the truth is that we do not know. So the sub-process branch runs only when the name is non-null. An unresolved name still leads to neither hook, exactly as now. isSubProcess returns false for a null stored name, and also for a blank suffix, so isSubProcess("") cannot match something odd. isMainProcess is false in the unresolved case too, which is honest.

There is a subtler case when getCurProcessName throws rather than returning null. If getRunningAppProcesses hands back null, the for-each loop throws a NullPointerException. The existing catch logs it with the text "initMain failed" and moves on. I want that text unchanged on every path where it is logged today, but a failure inside an overridden initSubProcess deserves a message that names the right hook. I introduce a local boolean, set to true immediately before initSubProcess is called. The catch then chooses between "initSubProcess failed in " plus the stored name and the old "initMain failed". A throw from getCurProcessName, or from inside initMain, still logs "initMain failed" exactly as it does now.

Here is a concrete example. Say the package is pkg and onCreate runs in a process named pkg:push. Today getCurProcessName returns "pkg:push", the comparison with "pkg" is false, nothing further happens, and the name is lost. Under the new lines mProcessName becomes "pkg:push" and mMainProcess stays false. initSubProcess("pkg:push") is called, and inside it isSubProcess("push") returns true while isMainProcess() returns false. In the main process named pkg, the comparison is true, so initMain runs as before and initSubProcess is not called. getRunningProcessName() returns "pkg", isMainProcess() returns true, and isSubProcess("push") returns false.

A second example covers the unresolved path. If the ActivityManager list has no entry for our pid, getCurProcessName returns null under both old and new lines. After the change mProcessName is null, mMainProcess is false, neither initMain nor initSubProcess runs, and getRunningProcessName() returns null. The observable behavior of onCreate is identical to today's. The only addition is that the null is now readable.

isSubProcess only understands the private form, where the manifest declares a process with a leading colon and the system names it after the package followed by that suffix. Processes declared with a full global name do not follow that pattern. For them an override should compare the processName argument directly. The documentation says so outright rather than promising more than the method does.

Ordering matters for the new accessors. The fields are written inside onCreate, after the state check and super.onCreate, and before either hook runs. So an override of initSubProcess, or anything initMain calls, already sees the resolved values. Before onCreate they hold null and false. That is the same window in which getInstance and the static helpers are unusable anyway, and I say it in the accessor documentation. The header comment currently claims that onCreate runs initMain only in the main process and says nothing else about other processes. It stays true, but I extend it to mention the sub-process hook and the readable process information, so the class summary matches the behavior. The comment inside onCreate says other processes skip initMain. I keep that and add that they get initSubProcess instead, and that neither hook runs when no name is resolved. The rest of its wording about exceptions and hasInit remains accurate.

For tests I would pin the routing with a subclass that records hook calls, driving onCreate in a fake environment where the resolved process name can be controlled. A name equal to the package must call initMain and not initSubProcess. A name with a colon suffix must call initSubProcess once, with that exact string, and leave getHasInit false. A null name must call neither. A test for isSubProcess should cover a matching suffix, a non-matching suffix, a blank suffix and a null stored name. A last check should make initSubProcess throw and confirm that onCreate still completes, since the catch only logs.

The default initSubProcess body is empty on purpose. Existing subclasses that do not override it see no behavioral change in any process, and adding the hook does not alter what changeDebugConfig, initMain, the skin listeners or the static resource helpers do. The change stays on this class's own job of deciding what runs once per process at startup.

@@ -4,7 +4,10 @@
  * push, the updater and foreground tracking. It also broadcasts skin changes to registered
  * listeners. Subclasses must call setInstance before this onCreate runs its state check, and must
  * supply changeDebugConfig. onCreate runs initMain only in the main process, and
- * TicketBaseActivity triggers it later if hasInit is still false. The static helpers read strings,
+ * TicketBaseActivity triggers it later if hasInit is still false. In every other process of the
+ * app onCreate calls initSubProcess with that process's name instead, which does nothing unless a
+ * subclass overrides it; the resolved name and whether this is the main process can be read back
+ * afterwards through getRunningProcessName, isMainProcess and isSubProcess. The static helpers read strings,
  * drawables and resources through the stored instance, so they need setInstance to have run.
  */
 package com.quanonix.ticket.common.base;
@@ -38,6 +41,10 @@
 	private static TicketBaseApplication sInstance;
 	private static TicketBaseConfig sConfig;
 	private boolean hasInit = false;
+	/** Process name resolved in onCreate; null until then or when it cannot be resolved. */
+	private String mProcessName;
+	/** Whether onCreate found this process to be the main process, named after the package. */
+	private boolean mMainProcess = false;
 
 	public boolean getHasInit(){return hasInit;}
 	public HashSet<SkinRefreshListener<SKIN>> listRefreshListener;
@@ -63,16 +70,24 @@
 					+ sInstance + " sConfig: " + sConfig);
 		}
 		super.onCreate();
+		boolean inSubProcessInit = false;
 		try {
 			String curProcessName = getCurProcessName(this);
-		    // Other processes of the same app carry different names and skip initMain. An
-		    // exception here is logged, not rethrown; hasInit stays false only if the exception
-		    // came before initMain began.
-		    if (StringUtil.equals(getPackageName(), curProcessName)) {
+			mProcessName = curProcessName;
+			mMainProcess = StringUtil.equals(getPackageName(), curProcessName);
+		    // Other processes of the same app carry different names and skip initMain; they get
+		    // initSubProcess instead. When no name is resolved neither hook runs. An exception
+		    // here is logged, not rethrown; hasInit stays false only if the exception came before
+		    // initMain began.
+		    if (mMainProcess) {
 		        initMain();
+		    } else if (curProcessName != null) {
+		        inSubProcessInit = true;
+		        initSubProcess(curProcessName);
 		    }
 		} catch (Exception e) {
-			Log.e("TicketBaseApplication", "initMain failed", e);
+			Log.e("TicketBaseApplication", inSubProcessInit
+					? "initSubProcess failed in " + mProcessName : "initMain failed", e);
 		}
 	}
 
@@ -111,6 +126,15 @@
 		BackgroundManager.getInstance().init();
 
 	}
+	/**
+	 * Runs once from onCreate in every process of this app other than the main one, with that
+	 * process's name, for example the package name followed by ":push". initMain does not run in
+	 * such a process and hasInit stays false there. The default does nothing; subclasses override
+	 * it to set up only what that process needs, and can use isSubProcess to tell processes apart.
+	 */
+	protected void initSubProcess(String processName) {
+	}
+
     private String getCurProcessName(Context context) {
 
         // Matches this process's pid against the running processes and returns null when none
@@ -203,4 +227,32 @@
     public Handler getHandler(){
         return this.mHandler;
     }
+
+    /**
+     * Name of the process this application runs in, as resolved in onCreate. Null before onCreate
+     * and when no running process matched this pid.
+     */
+    public String getRunningProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Whether this is the main process, the one named after the package, where initMain runs.
+     * False before onCreate and when the process name could not be resolved.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Whether this is the private process declared as ":" + suffix, for example isSubProcess("push")
+     * in a process named after the package followed by ":push". Processes declared with a full
+     * name of their own never match; compare getRunningProcessName for those.
+     */
+    public boolean isSubProcess(String suffix) {
+        if (mProcessName == null || StringUtil.isBlank(suffix)) {
+            return false;
+        }
+        return StringUtil.equals(getPackageName() + ":" + suffix, mProcessName);
+    }
 }
